A scan fragment can only be connected to its host when it sits inside a parent fragment. A screen that places the scan fragment directly in an activity, or that already holds its host, has no way to say which host to use, and binding fails with an IllegalStateException.

Let callers of bindState and getViewModel optionally pass the ScanHost themselves. The passed host should supply the allowed activities and scan flag when the view model is first built, and should receive the scan events and activity stack. Calls that pass no host must keep working as they do now.

The binder has exactly one way of finding a host today. getHostCallbacks calls requireParentFragment on the scan fragment and hands the result to ViewModelLookup.find, asking for a ScanHost. bindState starts with that lookup, and the view model factory repeats it twice, once for getAllowedActivities and once for isScanEnabled. The comment in getHostCallbacks already admits the consequence: without a parent fragment the call throws IllegalStateException, so every helper depends on the scan fragment being nested in another fragment.

Nothing in the binding itself needs that nesting. bindState only wants an object on which it can call bindStateLiveData and bindResult, and the factory only wants two values from the same object. The parent fragment is just the route by which the host is discovered. A caller that already holds a ScanHost has everything required, yet cannot hand it over, so the gap is a missing parameter and not a fault in the lookup.

I considered widening the lookup, for example by trying the activity when there is no parent. That would mean guessing where else a host may live, and I would have to check what ViewModelLookup.find accepts before passing it anything other than a fragment. It would also turn a clear exception into a quieter search order. Letting the caller name the host is more direct, and it also covers a host that is neither a parent fragment nor an activity. So bindState and getViewModel each gain an overload with a ScanHost as second parameter, and the one-argument signatures stay as they are.

The delicate point is when the lookup happens. At present getViewModel with only a fragment touches the host solely inside the factory, and the factory runs only if the provider has no stored view model. If I resolved the host up front in that method, a request for an existing view model would suddenly need a parent fragment. To avoid that, both getViewModel forms go through one private method that takes a host which may be null, and the null case is resolved inside create, just before the view model is constructed. The search stays as late as it is now.

Take a scan fragment placed straight in an activity, with a host whose isScanEnabled returns true. Under the present lines bindState(fragment) reaches requireParentFragment and throws IllegalStateException before any view model is requested. With the new overload, bindState(fragment, host) never searches. The factory reads the allowed activities and the value true from that host, and the same host then receives getScanEvent and getActivityStack.

For a scan fragment nested in a parent that leads to a host, bindState(fragment) gives the same outcome as before by a shorter path. A first bind now performs three lookups: one at the top and two in the factory. Afterwards it performs one, because the host found at the top is passed along. A first getViewModel(fragment) drops from two lookups to one, since the factory keeps the host in a local variable. Both values therefore come from a single object, which is what the code presumably meant all along.

One limit has to be stated in the comments. The provider keeps one view model per fragment, so a host passed after the view model exists cannot change its allowed activities or scan flag; in bindState it still receives the events and the stack. The reverse order matters too. For a fragment without a parent, a plain getViewModel(fragment) works once a call with a host has built the view model, but still throws if it comes first. I prefer documenting this to rebuilding the view model, which would discard a running scan session.

The public overloads check the host with checkNotNullParameter, as the fragment is checked already. Null is meaningful only in the private method, so a caller who passes null by mistake is told so and does not silently fall back to the parent search. Two existing comments also become untrue and need rewording: the one at the top, which says the host is found through the parent fragment, and the one in getHostCallbacks, which says each helper needs a parent.

Tests should pin down three things. A parentless fragment with a passed host binds without an exception, and that host receives both streams. A second getViewModel call with a different host returns the same instance, still built from the first host's values. The one-argument bindState on a parentless fragment continues to throw IllegalStateException, so the new option does not soften the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Connects a scan fragment to its ScanSessionViewModel and to the ScanHost found through its
- * parent fragment. getViewModel asks a ViewModelProvider scoped to the fragment; its factory
+ * Connects a scan fragment to its ScanSessionViewModel and to a ScanHost. The host is the one the
+ * caller passes in or, when none is passed, the one found through the fragment's parent fragment.
+ * getViewModel asks a ViewModelProvider scoped to the fragment; its factory
  * builds the view model from the coordinator's device and reader flows plus the host's allowed
  * activities and scan flag. bindState then hands the view model's scan events and activity stack
  * to the host.
@@ -34,13 +35,33 @@
     public final void bindState(final ScanFragment2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The host is looked up again on each call; this object caches nothing.
-        ScanFragment2.ScanHost hostCallbacks = getHostCallbacks(fragment);
-        hostCallbacks.bindStateLiveData(getViewModel(fragment).getScanEvent());
-        hostCallbacks.bindResult(getViewModel(fragment).getActivityStack());
+        bindState(fragment, getHostCallbacks(fragment));
+    }
+
+    // Binds the fragment to the given host. The parent fragment is not searched, so the scan
+    // fragment may also sit directly in an activity.
+    public final void bindState(final ScanFragment2 fragment, final ScanFragment2.ScanHost host) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(host, "host");
+        host.bindStateLiveData(getViewModel(fragment, host).getScanEvent());
+        host.bindResult(getViewModel(fragment, host).getActivityStack());
     }
 
     public final ScanSessionViewModel getViewModel(final ScanFragment2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return findOrCreateViewModel(fragment, null);
+    }
+
+    // The given host supplies the allowed activities and the scan flag if the view model still has
+    // to be built. A view model that already exists is returned as it is, whatever host is passed.
+    public final ScanSessionViewModel getViewModel(final ScanFragment2 fragment, final ScanFragment2.ScanHost host) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(host, "host");
+        return findOrCreateViewModel(fragment, host);
+    }
+
+    // A null host means that the caller passed none.
+    private ScanSessionViewModel findOrCreateViewModel(final ScanFragment2 fragment, final ScanFragment2.ScanHost host) {
         // The provider keeps one ScanSessionViewModel per fragment, so the factory runs only on
         // the first request. Both getViewModel calls in bindState therefore return the same
         // instance.
@@ -53,11 +74,16 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 ScannerCoordinator coordinator = factory.getInstance(applicationContext).getComponent();
                 ScanSessionManager session = new ScanSessionManager(coordinator.getDevicesFlow(), coordinator.getReadersFlow(), null, 4, null);
+                // The parent fragment is searched only here, so that a lookup of a stored view
+                // model never needs a host.
+                ScanFragment2.ScanHost hostCallbacks = host != null
+                        ? host
+                        : ViewModelBinder.INSTANCE.getHostCallbacks(fragment);
                 ScanSessionViewModel viewModel = new ScanSessionViewModel(
-                        ViewModelBinder.INSTANCE.getHostCallbacks(fragment).getAllowedActivities(),
+                        hostCallbacks.getAllowedActivities(),
                         DispatcherProvider.Companion.getDispatcher(),
                         session,
-                        ViewModelBinder.INSTANCE.getHostCallbacks(fragment).isScanEnabled()
+                        hostCallbacks.isScanEnabled()
                 );
                 // initialize runs once, right after creation, and not on later lookups that return
                 // the stored instance.
@@ -73,8 +99,9 @@
     public final ScanFragment2.ScanHost getHostCallbacks(ScanFragment2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireParentFragment throws IllegalStateException when the fragment has no parent
-        // fragment, so each of these helpers needs the scan fragment to sit inside another
-        // fragment.
+        // fragment. Without a passed host, bindState and the first getViewModel call therefore need
+        // the scan fragment to sit inside another fragment; the overloads that take a host do not
+        // come here.
         return (ScanFragment2.ScanHost) ViewModelLookup.find(fragment.requireParentFragment(), ScanFragment2.ScanHost.class);
     }
 }
